The paid invoices on the invoice screen form one undivided list. The year of an invoice appears only inside the short date on its own row, so someone who has loaded several slices and wants last year's invoices has to read row after row.

Show the year above each stretch of paid invoices from that year, even when all of them share one year. Screen readers should treat these years as headings. The order of the invoices and the number shown per slice must stay as they are. The design-time preview should cover more than one year.

PaidInvoicesView takes the first state.offset + PAID_INVOICE_LIMIT entries of state.paidInvoices and walks over them in a single forEach. Each pass draws a SpacerLarge and a PaidInvoiceItem, so every invoice is separated from the next by the same gap, whatever their dates are. The only trace of the year is the date string, built with displayDate(FormatStyle.SHORT). In many locales that style probably gives a compact date with a two-digit year, which is easy to miss when scanning.

This gets worse the longer the screen is used, because the list grows with the offset. With the offset of 10 and the limit of 5 that the comment uses as its example, fifteen near-identical rows follow each other. Nothing marks the point where one year ends and the previous one begins. People usually look up a paid invoice by period, so the year is the natural landmark, and invoiceDate already holds it.

Where I split the list matters. I keep the take first and divide only its result into years. The cap then still counts invoices and nothing else, so a slice reveals as many rows as it does today. It also means a year heading can never stand alone: a year is only known from an invoice that is about to be drawn beneath it. Splitting the full list first would force me to apply the limit across groups, which is harder to get right.

The obvious tool for the split is the standard groupBy on the year, but it has a drawback here. It gathers all entries of a year into one group, wherever they are in the list. If the list is not strictly ordered by date, groupBy would move invoices away from their present positions. A later slice could then insert a row into a group further up the page, above what the user is reading.

I therefore split into runs of neighbours instead. An invoice joins the current run when its year equals the year of the last invoice in that run, and otherwise it starts a new run. Reading the runs one after another gives exactly the input order. The cost is that an unsorted list can show the same year twice. The list is probably delivered in date order, though that still has to be checked, and a repeated heading remains a truthful label for the rows under it.

Sorting in the view would avoid repeated headings, but I don't want it. The slice is defined by positions in state.paidInvoices, so sorting the visible part could reshuffle rows on every load, and sorting the whole list would change which invoices appear first. Order is a decision for whoever builds the state, not for the composable that draws it.

Take an offset of 0, a limit of 5 and five paid invoices dated 10 February 2025, 10 January 2025, 10 December 2024, 10 November 2024 and 10 October 2024. The present lines draw five evenly spaced rows. The new lines draw 2025, then the February and January rows, then 2024, then the remaining three rows. The rows themselves, with their price, loading flag and download callback, are the same in both cases.

Now suppose the offset becomes 5 and the list also holds invoices from 10 September 2024 and 10 December 2023. The September invoice joins the existing 2024 run without a second heading, because the split is recomputed over the whole visible slice rather than per load. The December 2023 invoice starts a new run, so 2023 appears above it. Everything drawn before the load keeps its place, since a longer prefix can only extend the last run or add runs after it.

For an out-of-order input, take the dates 5 January 2024, 20 December 2023 and 3 January 2024. The split gives three runs with the years 2024, 2023 and 2024, each holding one invoice. The rows come out in the same sequence as today, with three headings between them. With groupBy there would be two headings, and the third invoice would jump ahead of the second.

An empty list gives no runs, so no heading and no row is drawn. For a list within a single year I considered leaving the heading out, since it separates nothing. But then it would suddenly appear above the first row once a load reaches an older year, and everything already on the page would shift down. A heading that is always present is steadier and needs no extra rule, so one visible year also gets its heading.

A per-year total beside the year is tempting, because toEuro is already used for the row price. I leave it out. Summing the visible slice would show a figure that changes as the user loads more, and summing all of state.paidInvoices is only right if the list is complete. The comment about loading more says that a new state may bring a larger list, so I can't rely on that. The year alone is always correct.

The heading needs to rank below the section title, which uses titleTiny. I reuse that style with a normal font weight, so typeface and size match, and the year probably looks lighter than the title. The text comes from year.toString() rather than a number formatter, because a formatter could insert a grouping separator and turn 2024 into 2,024. It also needs no string resource. I mark the text as a heading in its semantics, so that screen-reader users can move from year to year too.

The preview currently dates all six paid invoices with LocalDate.now(), so it would only ever show one year. I move each sample four months further back than the one before it. The fourth sample is then twelve months old and always falls in an earlier calendar year than the first, whatever the day the preview is rendered. The shared reference "1" can stay, because the comment there explains its effect. The text above the preview that says everything is dated today has to change with the data.

The split is an ordinary function over a list, kept apart from drawing and internal to the module, so it can be tested without Compose. Tests should pin down the empty list, a single year, a 31 December invoice next to a 1 January one, and the out-of-order case with its repeated year. One more check should flatten the runs and compare the result with the input, since unchanged order is the promise that matters most. A UI test could confirm that the number of rows still equals the capped slice.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invoices as one scrolling page: unpaid invoices with a warning and pay and
- * download controls, then paid invoices revealed a slice at a time. The route binds a Hilt view
- * model, turns its state flow into Compose state and passes it down with the view model's onAction
- * as the single callback. Every click comes back as an InvoiceAction, and the screen redraws only
- * from new state. Navigation leaves the view model as events on a separate flow, which the route
- * forwards to the NavController.
+ * download controls, then paid invoices under year headings, revealed a slice at a time. The route
+ * binds a Hilt view model, turns its state flow into Compose state and passes it down with the view
+ * model's onAction as the single callback. Every click comes back as an InvoiceAction, and the
+ * screen redraws only from new state. Navigation leaves the view model as events on a separate
+ * flow, which the route forwards to the NavController.
  */
 package com.welvetor.obbeza.feature.invoice.presentation.list
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,7 +105,8 @@
 }
 
 /**
- * Design-time sample with one unpaid invoice and six paid invoices, all dated today. Its callbacks
+ * Design-time sample with one unpaid invoice dated today and six paid invoices, each dated four
+ * months before the previous one, so that the paid list crosses into an earlier year. Its callbacks
  * do nothing, so taps have no effect.
  */
 @Composable
@@ -121,13 +125,15 @@
                         orderId = "1"
                     )
                 ),
-                paidInvoices = List(6) {
+                paidInvoices = List(6) { index ->
                     // All six preview items share reference "1", so they all show the same
                     // downloading flag.
                     PaidInvoice(
                         reference = "1",
                         amount = 50.0,
-                        invoiceDate = LocalDate.now()
+                        // The fourth item is a full year old, so it always falls in an earlier
+                        // calendar year than the first.
+                        invoiceDate = LocalDate.now().minusMonths(4L * index)
                     )
                 }
             ),
@@ -139,7 +145,8 @@
 
 /**
  * Draws the paid heading, the visible paid items and the load-more link, followed by bottom
- * spacing.
+ * spacing. A year heading precedes each stretch of items from the same year, also when only one
+ * year is visible.
  */
 @Composable
 fun PaidInvoicesView(
@@ -151,15 +158,21 @@
         style = titleTiny
     )
     // take caps the list without failing when it is shorter. With offset 10 and a limit of 5,
-    // fifteen items show; with only 12 paid invoices, all 12 show.
-    state.paidInvoices.take(state.offset + PAID_INVOICE_LIMIT).forEach { invoice ->
+    // fifteen items show; with only 12 paid invoices, all 12 show. The cap comes before the split
+    // into years, so it counts invoices only and no year heading is left without an item.
+    val visibleInvoices = state.paidInvoices.take(state.offset + PAID_INVOICE_LIMIT)
+    splitByYear(visibleInvoices).forEach { group ->
         SpacerLarge()
-        PaidInvoiceItem(
-            date = invoice.invoiceDate.displayDate(FormatStyle.SHORT),
-            price = invoice.amount.toEuro(),
-            isLoading = state.isInvoiceDownloading(invoice.reference),
-            onDownloadClicked = { action(InvoiceAction.OnDownloadClicked(invoice.reference)) },
-        )
+        PaidYearHeading(year = group.year)
+        group.invoices.forEach { invoice ->
+            SpacerLarge()
+            PaidInvoiceItem(
+                date = invoice.invoiceDate.displayDate(FormatStyle.SHORT),
+                price = invoice.amount.toEuro(),
+                isLoading = state.isInvoiceDownloading(invoice.reference),
+                onDownloadClicked = { action(InvoiceAction.OnDownloadClicked(invoice.reference)) },
+            )
+        }
     }
     // Visibility comes from state, not from comparing list sizes here. Tapping sends
     // OnLoadMoreClicked, and more items appear only when a new state brings a larger offset or
@@ -179,6 +192,48 @@
 }
 
 /**
+ * Year shown above the paid items that belong to it. It is marked as a heading, so screen readers
+ * can jump from one year to the next.
+ */
+@Composable
+private fun PaidYearHeading(
+    year: Int,
+) {
+    Text(
+        // Plain digits: a number formatter could add a grouping separator, as in "2,024".
+        text = year.toString(),
+        modifier = Modifier.semantics { heading() },
+        style = titleTiny.copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Neighbouring paid invoices that share a calendar year.
+ */
+internal class PaidInvoiceYear(
+    val year: Int,
+    val invoices: List<PaidInvoice>,
+)
+
+/**
+ * Splits the invoices into runs of the same year without changing their order. A year comes back
+ * more than once when the invoices are not sorted by date. Grouping all of a year together would
+ * instead move items, and loading more could then insert rows above the ones already shown.
+ */
+internal fun splitByYear(invoices: List<PaidInvoice>): List<PaidInvoiceYear> {
+    val runs = mutableListOf<MutableList<PaidInvoice>>()
+    invoices.forEach { invoice ->
+        val current = runs.lastOrNull()
+        if (current != null && current.last().invoiceDate.year == invoice.invoiceDate.year) {
+            current.add(invoice)
+        } else {
+            runs.add(mutableListOf(invoice))
+        }
+    }
+    return runs.map { PaidInvoiceYear(year = it.first().invoiceDate.year, invoices = it) }
+}
+
+/**
  * Draws the to-pay heading and a red warning line, then one item per unpaid invoice. The warning
  * row shows even when there are no unpaid invoices.
  */
